Subscription requests on the destination screen can overlap, and the grids then drift away from what the server holds. Two quick taps on the same destination send two identical requests. When both succeed, the item's state is flipped twice, so it looks unsubscribed while the server has it subscribed. The automatic "subscribe all" for new users never refreshes the grids, so they keep showing nothing subscribed. If that request fails, it is never tried again. The screen should send at most one request at a time for any given state, show the real state after subscribing all, and retry a failed automatic subscription later.

Today every subscription request goes straight from MyHandler to mSubmitProcessor. handleMessage reads arg1 as the item id and arg2 as the direction, then submits with action code 1 or 2. Nothing records that a request is in flight. The adapters change only in onSubmitSuccess, which calls toggleSubscription(itemId) on all three adapters. So a second tap before the first result arrives probably sends the same direction again, because the adapter has not flipped yet. Each success then flips the item once more.

Take item 42 tapped twice with arg2 1. Today that sends two submits with action code 1. If both succeed, toggleSubscription(42) runs twice on each adapter, and the item ends where it started. The server, though, now has 42 subscribed. With the new lines, the first tap records 42 as pending and submits. The second tap finds 42 pending, so it is logged and dropped. One success flips the item once, and the grid agrees with the server.

The second weakness is subscribeAll. It submits item id -1 with action code 1. Its success runs through the same toggle code, so the adapters get toggleSubscription(-1). No destination probably carries id -1, so that changes nothing. For a new user, every grid therefore keeps its unsubscribed look, and the group-0 grid stays hidden behind the no-subscription text, until the screen is opened again. Toggling cannot express "everything is now subscribed". The cleanest fix is to ask the server again. When a result for -1 succeeds, onSubmitSuccess now clears it from the pending set and calls loadRecommendSubscribeDestination, then returns before the toggles. onLoadSuccess then fills all three grids from the fresh response. This reload does not start another automatic subscription, because onLoadSuccess only calls subscribeAll while sAllSubscribed is false, and it is already true by then.

The third weakness is the failure path of that automatic request. onLoadSuccess sets the static sAllSubscribed before calling subscribeAll. If the submit fails, the flag stays true for the whole process, and a new user never gets the subscription that was meant for them. onSubmitFailed now clears sAllSubscribed when the failed id is -1. This instance does not retry on its own, but the next instance for a new user runs the automatic subscription again. That instance also starts with mIsFirstLaunch false, because the formula in initData is !isNewUser() || sAllSubscribed. So its first result stays silent, as it does now. I update the javadoc on sAllSubscribed, since "it stays true" no longer holds.

To keep requests from overlapping, I keep a set of pending item ids, with -1 standing for subscribeAll, and a loading flag. A new method requestSubmit drops a request in three cases. The first is while a load is running. The second is while subscribeAll is pending. The third is when the same item is already pending, or, for subscribeAll itself, when anything at all is pending. Otherwise it records the id and submits with the same app key, token and action codes as before. It returns whether it sent anything. Both MyHandler and subscribeAll go through it, so there is one place where the rule lives.

The loading flag is there because a reload replaces the adapters' items. loadRecommendSubscribeDestination sets the flag before it starts the load, and onLoadFailed and onLoadSuccess clear it right before dismissing the dialog. onLoadSuccess clears it before it reaches the automatic subscribeAll at its end, so that call is not dropped. On first creation the set is empty, so the automatic call always goes out. After a successful -1, the set is empty again before the reload starts.

I also considered disabling the grids or their click listeners while a request runs. That would touch the adapters and the views built in onCreateView. It would also block taps on unrelated items, which is stricter than needed. Another option is queueing the second tap instead of dropping it. But the queued request would carry the direction read before the first result, which is exactly the stale direction that causes the double flip. Dropping it is simpler and correct. The user can tap again once the state has updated. A dropped tap probably leaves the adapter untouched, since adapters only change on success.

I keep the set on the fragment rather than in MyHandler. The callbacks that clear entries are the fragment's listener methods. MyHandler already reaches into the fragment for mSubmitProcessor and token, and it now calls requestSubmit instead. Its javadoc and the example in handleMessage change to say that a request can be dropped. The example of arg1 42 with arg2 0 still yields action code 2 when the request is sent.

Set.remove takes an Object, so remove(itemId) autoboxes the int to an Integer and removes the right element. Unlike List, there is no index overload to trip over. contains works the same way. The set needs java.util.HashSet and java.util.Set, and I import both next to the existing List import.

For failures, onSubmitFailed clears the item from the set before anything else, so the user can retry that item right away. A failed item still changes nothing in the adapters, as before. The toast logic and the mIsFirstLaunch update stay exactly as they were, in both callbacks. A success for a normal item still toggles all three adapters after the toast.

One edge remains. If the reload after a successful subscribeAll fails, onLoadFailed dismisses the dialog and clears the loading flag, and the grids keep their stale look. That matches how a failed load behaves today, and I update its comment to say that submits are accepted again. Another edge is a manual subscribeAll call while a load is running: it is now dropped, where before it was sent. The only caller in this file is the automatic path, which never runs during a load. Other places may call subscribeAll too, since it is public, so that still has to be checked. Its signature stays void, so any such caller keeps compiling.

The reload runs loadRecommendSubscribeDestination from inside a submit callback, so it shows the progress dialog again. That seems right, because the grids are about to be replaced. The wire format does not change. The same app key, token, item ids and action codes 1 and 2 go to the processors, and -1 still means every destination.

A test should cover several cases. Two what == 1 messages for the same arg1, delivered before any callback, should produce exactly one submit. After onSubmitFailed for that id, a third message should submit again. While -1 is pending, a message for any other item should be dropped, and subscribeAll should be dropped while any item is pending. onSubmitSuccess with itemId -1 should start a load and leave the adapters untouched. onSubmitFailed with -1 should leave sAllSubscribed false. Finally, a message handled between loadRecommendSubscribeDestination and onLoadSuccess should send nothing.

@@ -33,7 +33,9 @@
 import com.veltezo.selfdriving.ui.adapter.SubscribeCategoryAdapter;
 import com.veltezo.selfdriving.ui.dialog.DialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeDestinationFragment extends Fragment implements SubmitSubscribeListener, SubscribeDestinationListener {
 
@@ -52,8 +54,14 @@
      */
     private boolean mIsFirstLaunch = false;
     /**
+     * Item id that subscribeAll sends to stand for every destination at once. It also marks that
+     * request in mPendingItemIds.
+     */
+    private static final int ALL_ITEMS_ID = -1;
+    /**
      * Because this is static, once the automatic subscribeAll sets it, it stays true for every
-     * later instance in the same process, so the automatic subscription is not repeated.
+     * later instance in the same process, so the automatic subscription is not repeated. A failed
+     * subscribeAll clears it again, so the next instance for a new user tries once more.
      */
     private static boolean sAllSubscribed = false;
     private TextView mNoSubscribeTextView;
@@ -87,6 +95,20 @@
      * those raised through MyHandler.
      */
     String token;
+
+    /**
+     * Item ids whose submit has been sent and whose result has not come back yet; ALL_ITEMS_ID
+     * stands for subscribeAll. While an id is in here a further request for it is dropped, and
+     * while ALL_ITEMS_ID is in here every request is dropped, so two results never toggle one item
+     * twice.
+     */
+    private final Set<Integer> mPendingItemIds = new HashSet<Integer>();
+
+    /**
+     * True from the start of a load until onLoadSuccess or onLoadFailed. No submit is sent while it
+     * is set, so a result never toggles items that the load has just replaced.
+     */
+    private boolean mIsLoading = false;
 
     private void initData() {
         token = AppSettings.getToken();
@@ -107,7 +129,9 @@
     }
 
     private void loadRecommendSubscribeDestination() {
-        // The progress dialog stays up until onLoadSuccess or onLoadFailed dismisses it.
+        // The progress dialog stays up, and submits are dropped, until onLoadSuccess or
+        // onLoadFailed dismisses it.
+        mIsLoading = true;
         DialogHelper.showProgressDialog2(getActivity(), R.string.loading);
         mLoadDestinationsProcessor.subscribeDestination(AppSettings.getAppKey(), token);
     }
@@ -140,13 +164,17 @@
     @Override
     public void onLoadFailed(HttpException e) {
         Logger.debug(TAG, "onLoadFailed.", e);
-        // Only the dialog is dismissed; the grids keep whatever they showed before.
+        // The dialog is dismissed and submits are accepted again; the grids keep whatever they
+        // showed before.
+        mIsLoading = false;
         DialogHelper.dismissProgressDialog2(getActivity());
     }
 
     @Override
     public void onLoadSuccess(SubscribeDestinationResponse response) {
         Logger.debug(TAG, "onLoadSuccess: {}", response);
+        // Cleared before the automatic subscribeAll below, so that request is not dropped.
+        mIsLoading = false;
         DialogHelper.dismissProgressDialog2(getActivity());
         // A null response leaves the grids unchanged and skips the automatic subscription.
         if (response != null) {
@@ -191,6 +219,13 @@
     @Override
     public void onSubmitFailed(HttpException e, boolean isSubscribe, int itemId) {
         Logger.debug(TAG, "onSubmitFailed.", e);
+        // The item may be requested again right away.
+        mPendingItemIds.remove(itemId);
+        if (itemId == ALL_ITEMS_ID) {
+            // The automatic subscription did not take effect, so let the next instance for a new
+            // user run it again.
+            sAllSubscribed = false;
+        }
         if (mIsFirstLaunch) {
             if (isSubscribe) {
                 DialogHelper.showShortToastRes(getActivity(), R.string.failed_to_subscribe);
@@ -214,6 +249,13 @@
             }
         }
         mIsFirstLaunch = true;
+        mPendingItemIds.remove(itemId);
+        if (itemId == ALL_ITEMS_ID) {
+            // No single item carries this id, so toggling cannot show the new state; reload the
+            // lists so every grid shows the subscriptions the server now holds.
+            loadRecommendSubscribeDestination();
+            return;
+        }
         // update the subscription state of the item in every adapter
         if (mSubscribeMineAdapter != null) {
             // Only a successful submit changes item state in the adapters; a failed one leaves
@@ -232,16 +274,45 @@
 
     /**
      * Sends one submit with item id -1 and action code 1, the same code MyHandler uses for a
-     * subscribe; its result comes back through onSubmitSuccess or onSubmitFailed like any other
-     * submit.
+     * subscribe, unless requestSubmit drops it. Its result comes back through onSubmitSuccess or
+     * onSubmitFailed like any other submit; on success the lists are loaded again.
      */
     public void subscribeAll() {
-        mSubmitProcessor.submit(AppSettings.getAppKey(), token, -1, 1);
-    }
-
-    /**
-     * Keeps a strong reference to the fragment and reads its mSubmitProcessor and token at the
-     * moment each message is handled, so messages must arrive only after initData has run.
+        requestSubmit(ALL_ITEMS_ID, true);
+    }
+
+    /**
+     * Sends one submit with action code 1 for a subscribe and 2 for an unsubscribe, unless it
+     * could overlap another request touching the same state. The request is dropped while a load
+     * is running, while a subscribeAll is pending, or while a submit for the same item is pending;
+     * subscribeAll itself is dropped while any submit is pending.
+     *
+     * @return true if the submit was sent, false if it was dropped
+     */
+    boolean requestSubmit(int itemId, boolean isSubscribe) {
+        if (mIsLoading) {
+            Logger.debug(TAG, "requestSubmit: itemId {} dropped while loading", itemId);
+            return false;
+        }
+        boolean overlaps;
+        if (itemId == ALL_ITEMS_ID) {
+            overlaps = !mPendingItemIds.isEmpty();
+        } else {
+            overlaps = mPendingItemIds.contains(ALL_ITEMS_ID) || mPendingItemIds.contains(itemId);
+        }
+        if (overlaps) {
+            Logger.debug(TAG, "requestSubmit: itemId {} dropped, a submit is pending", itemId);
+            return false;
+        }
+        mPendingItemIds.add(itemId);
+        mSubmitProcessor.submit(AppSettings.getAppKey(), token, itemId, isSubscribe ? 1 : 2);
+        return true;
+    }
+
+    /**
+     * Keeps a strong reference to the fragment and hands each request to its requestSubmit, which
+     * reads mSubmitProcessor and token at that moment, so messages must arrive only after initData
+     * has run.
      */
     public static class MyHandler extends Handler {
         final SubscribeDestinationFragment fragment;
@@ -254,12 +325,11 @@
         public void handleMessage(Message msg) {
             // Only what == 1 is acted on: arg1 is the item id and arg2 == 1 means subscribe.
             // Example: arg1 42 with arg2 0 submits item 42 with action code 2, which the callbacks
-            // report as an unsubscribe.
+            // report as an unsubscribe; a second such message before the result is dropped.
             if (msg != null && msg.what == 1) {
                 int itemId = msg.arg1;
                 boolean isSubscribe = (msg.arg2 == 1);
-                fragment.mSubmitProcessor.submit(AppSettings.getAppKey(),
-                    fragment.token, itemId, isSubscribe ? 1 : 2);
+                fragment.requestSubmit(itemId, isSubscribe);
             }
         }
     }
